Each reset starts a new epoch on the plan gate, but only a direct cut can be tied to the epoch it was meant for. Committing, the time-limit cut and the question "is it cut?" always act on whatever epoch is current. Work left over from a finished plan can therefore commit or cut the next plan's gate, or take that plan's cut for its own. Callers that know their epoch should be able to have all three apply to that epoch only, with no effect or positive answer once it has passed. Existing calls must keep working unchanged.

The gate keeps its state in the low two bits of one word and the epoch above them, so a single compare-and-set can check both at once. The direct cut already uses this: it compares against `expectedEpoch shl 2`, and a caller holding an old epoch simply fails. The other operations do not offer that. `tryCommit` reads the current epoch itself, `cutOrOver` calls `tryCut()` with no argument, and `isCut` masks the epoch away before comparing.

The present comment in `tryCommit` is correct as far as it goes: if a reset lands between reading the epoch and the compare-and-set, the commit fails. That covers a window of a few instructions. It does nothing for a caller whose whole call comes after the reset, because such a caller reads the new epoch and commits it in good faith. The gate cannot tell it is late, since it has no way to say which epoch it belongs to.

Take a plan that runs in epoch 1, where the open word is 4. A reset moves the gate to epoch 2, and the word is 8. A late check from the first plan now calls `cutOrOver(500, 500)`. The limit is reached, `tryCut()` picks up epoch 2, the word goes from 8 to 9 and the call returns true, so the new plan is cut by the old one's clock. If the late caller passes 1 as the epoch, the compare-and-set expects 4, finds 8 and fails, and the answer compares 8 with 5 and is false. The gate stays open for the plan that owns it. Likewise, a late `tryCommit()` turns 8 into 10 today, while `tryCommit(1)` expects 4 and returns false.

I give `tryCommit` and `cutOrOver` a trailing `expectedEpoch` that defaults to the current epoch, with the same name and meaning the cut already has. The alternative is for callers to compare `epoch` with their own value before calling, but that is a separate read, and a reset can slip in between the check and the action. Putting the epoch into the expected word leaves no such gap. `reset` already returns the new epoch, so a caller has the value to hand without any new bookkeeping.

For the question whether the gate is cut, I prefer a separate `isCutIn` to a default parameter on `isCut`. With a default, `isCut` would read the epoch first and the state second, and a reset followed by a fresh cut between the two would turn a true answer into a false one. Leaving `isCut()` alone keeps its single read. `isCutIn` also reads once, comparing the whole word with the cut word for the given epoch, so state and epoch always belong together.

`cutOrOver` has to answer through `isCutIn` as well. If it passed the epoch to `tryCut` but still ended with `isCut()`, a late caller would no longer cut the new plan, yet would still be told true whenever the new plan had been cut for its own reasons. The existing rule stays: a gate cut earlier in the same epoch returns true even below the limit, and a committed one returns false.

The connection controller calls `tryCommit()` and `isCut()` without arguments and keeps the result of `reset()` in a local, so its code compiles as it stands and gets the same results. One narrow difference exists for `cutOrOver` without an epoch: it now settles on the epoch at entry, so a reset and a new cut that both happen inside the call give false where they could give true. That is the answer the caller means. Having the controller pass its epoch is a separate step.

A test should pin the late calls first: after a reset, `tryCommit` and `cutOrOver` with the old epoch return false and the gate is still open. It should then cut the new epoch and check that `isCutIn` is false for the old one and true for the new one, while `isCut()` is true. Finally, the calls without an epoch should still commit and cut the current one.

@@ -3,6 +3,9 @@
  * out of OPEN exactly once per epoch with a single compare-and-set. Both tryCut and tryCommit
  * expect a word whose low two bits are zero. The first of them to succeed wins, and the other
  * fails until reset starts the next epoch.
+ *
+ * A caller that keeps the epoch returned by reset can pass it back when it cuts, commits or asks
+ * about a cut. Once another reset has run, such a call changes nothing and returns false.
  */
 package vn.lanriza.softether.plan
 
@@ -38,6 +41,13 @@
     fun isCut(): Boolean = (state.get() and 3L) == CUT.toLong()
 
     /**
+     * Returns true if the gate is CUT and still in [expectedEpoch].
+     */
+    fun isCutIn(expectedEpoch: Long): Boolean =
+        // State and epoch are compared in one read, so a cut in another epoch never counts.
+        state.get() == (CUT.toLong() or (expectedEpoch shl 2))
+
+    /**
      * Returns true if current state is OPEN.
      */
     fun isOpen(): Boolean = (state.get() and 3L) == OPEN.toLong()
@@ -50,17 +60,16 @@
         state.compareAndSet(expectedEpoch shl 2, CUT.toLong() or (expectedEpoch shl 2))
 
     /**
-     * Atomically transition OPEN → COMMITTED in the current epoch. Returns true on success.
+     * Atomically transition OPEN → COMMITTED. Returns true on success.
+     * Only succeeds while the gate is OPEN in [expectedEpoch].
      */
-    fun tryCommit(): Boolean {
-        // The epoch is read once and used for both values, so if reset runs before the CAS, the
-        // CAS fails rather than committing the new epoch.
-        val epoch = this.epoch
-        return state.compareAndSet(
-            epoch shl 2,
-            COMMITTED.toLong() or (epoch shl 2)
+    fun tryCommit(expectedEpoch: Long = epoch): Boolean =
+        // The default is read once, before the CAS, and used for both values, so if reset runs in
+        // between, the CAS fails rather than committing the new epoch.
+        state.compareAndSet(
+            expectedEpoch shl 2,
+            COMMITTED.toLong() or (expectedEpoch shl 2)
         )
-    }
 
     /**
      * Reset to OPEN with incremented epoch. Returns the new epoch.
@@ -73,14 +82,16 @@
     }
 
     /**
-     * Tries to cut once [elapsed] reaches [kLimit], then returns whether the gate is CUT.
+     * Tries to cut once [elapsed] reaches [kLimit], then returns whether the gate is CUT in
+     * [expectedEpoch]. After a reset, a call with the old epoch neither cuts the new epoch nor
+     * reports its cut.
      */
-    fun cutOrOver(elapsed: Long, kLimit: Long): Boolean {
-        // The result of tryCut is ignored and isCut gives the answer, so a gate cut earlier still
-        // returns true while a COMMITTED gate returns false.
+    fun cutOrOver(elapsed: Long, kLimit: Long, expectedEpoch: Long = epoch): Boolean {
+        // The result of tryCut is ignored and isCutIn gives the answer, so a gate cut earlier in
+        // the same epoch still returns true while a COMMITTED gate returns false.
         if (elapsed >= kLimit) {
-            tryCut()
+            tryCut(expectedEpoch)
         }
-        return isCut()
+        return isCutIn(expectedEpoch)
     }
 }
